Supplier visits exist as network, entity and domain objects, but only four of the six conversions between them are available. A domain visit cannot be turned straight into an entity, and a network visit cannot be turned straight into a domain visit, so callers must build an intermediate object they never use. Every conversion also handles one visit at a time.

Please support the two missing directions, and let a whole list of visits be converted in every direction. A missing `npk` should still be treated as an error in the new directions. Existing conversions must keep working unchanged.

The mapping functions here cover Network to Entity, Entity to Network, Entity to Domain and Domain to Network. With three representations of a supplier visit there are six possible directions, so two are absent: Network to Domain and Domain to Entity. Both are ordinary needs. The first applies when a fetched visit should be shown without being stored, and the second applies when a visit held by the domain layer should be saved locally.

A caller can reach the missing directions today only by chaining. Saving a domain visit means `visit.toNetwork().toEntity()`, and showing a fetched one means `networkVisit.toEntity().toModel()`. Both chains work, but each allocates an object that is thrown away at once. They also mislead the reader: the first looks as if something is being prepared for the server, and the second looks as if something is being stored. A later change to the network shape would also affect a purely local save.

The simplest remedy would be to define the new functions as those same chains. I prefer to map field by field. The existing functions are headed by a direction comment and build the target with named arguments, so a direct mapping fits that form. It also keeps each direction independent of the third representation. The cost is two more field lists to maintain when a field is added, which I accept because the other directions already carry the same cost.

The names follow from what is already there. `toEntity` on `SupplierVisit` and `toModel` on `NetworkSupplierVisit` reuse the existing target-based naming, and the receiver type selects the right overload. The two new receivers do not compete with the existing ones, so a call such as `entity.toModel()` still resolves to the function it uses now. Code that imports these functions by name needs no extra import for the new single-visit directions.

For `npk` I keep a strict rule. Both new functions use `npk!!`, so a visit without it fails instead of producing an object with a gap. The chained route probably already behaves this way, because its first step most likely makes the same assertion, so a caller who switches to the direct call should meet no surprise. Letting a null through into the domain object might be more lenient, but it would make the direct route disagree with the longer one, and nothing here suggests that this is wanted.

The image list needs some care, because it is the one field that is a collection. In both new directions I pass `supplierVisitImageList.toMutableList()`, so the result gets its own list. If the caller later adds an image to the network object, the domain visit built from it earlier does not change. The copy is shallow: the image elements themselves are still shared. That is enough to separate the lists, and I see no reason to go deeper for a mapper.

For batches, each direction gets a function on `List` that maps every element with the single-visit function: `toEntityList`, `toNetworkList` and `toModelList`. Delegating means the field list for a direction is written once and the batch version cannot drift from it. The order of the input is kept, because `map` walks the list from start to end, and an empty list gives an empty list. If one element has a null `npk` where the single-visit function asserts it, the exception ends the whole batch. I think that is right, since silently dropping a visit would be worse.

The batch functions have one JVM complication. Generic arguments are erased, so `List<NetworkSupplierVisit>.toEntityList()` and `List<SupplierVisit>.toEntityList()` would both compile to a method taking a `List` and returning a `List`, and the compiler rejects that as a platform declaration clash. The same happens for the pairs that target the network and domain types. Giving each function a distinct `@JvmName` resolves it. Kotlin callers still use the short name, and only the bytecode name differs. Annotating one function of each pair would suffice, but I annotate all six so that the naming is uniform. The annotation needs no import.

As a concrete case, take a domain visit with `npk` "10234" and two images. At present it becomes an entity only through `visit.toNetwork().toEntity()`, with a `NetworkSupplierVisit` created on the way. With the new function, `visit.toEntity()` gives an entity with `npk` "10234" and a separate list holding the same two images, and no network object is created. If `npk` is null instead, `visit.toEntity()` throws a `NullPointerException`.

For a batch, take a list of three network visits with ids 1, 2 and 3. A caller who wants domain visits now has to write a `map` with two conversions inside it, which creates three entities along with the three domain visits. With `visits.toModelList()`, the result is three domain visits in the order 1, 2, 3, built directly.

Tests should fill every field with a distinct value and check each one after the two new single-visit conversions, because swapped arguments such as `mitraName` and `mitraAddress` could compile unnoticed if their types match. They should also check that changing the source's image list afterwards leaves the result alone, and that a null `npk` throws in both new directions. For the list functions, one test per direction with two different visits is enough to pin the order, plus one for an empty list. The existing single-visit functions keep their signatures, so their callers need no change.

@@ -5,6 +5,9 @@
 import com.af.mafis.domain.SupplierVisit
 
 // Network -> Entity
+@JvmName("networkListToEntityList")
+fun List<NetworkSupplierVisit>.toEntityList() = map { it.toEntity() }
+
 fun NetworkSupplierVisit.toEntity() = SupplierVisitEntity(
     uuid = uuid,
     id = id,
@@ -28,7 +31,37 @@
     visitDate = visitDate,
 )
 
+// Network -> Domain
+@JvmName("networkListToModelList")
+fun List<NetworkSupplierVisit>.toModelList() = map { it.toModel() }
+
+fun NetworkSupplierVisit.toModel() = SupplierVisit(
+    uuid = uuid,
+    id = id,
+    npk = npk!!,
+    idNumber = idNumber,
+    mitraName = mitraName,
+    mitraAddress = mitraAddress,
+    tagLocationAddress = tagLocationAddress,
+    supplierCode = supplierCode,
+    phoneNumber = phoneNumber,
+    contactPerson = contactPerson,
+    note = note,
+    owner = owner,
+    latitude = latitude,
+    longitude = longitude,
+    accuracy = accuracy,
+    sync = sync,
+    mode = mode,
+    supplierVisitImageList = supplierVisitImageList.toMutableList(),
+    createdDate = createdDate,
+    visitDate = visitDate
+)
+
 // Entity -> Network
+@JvmName("entityListToNetworkList")
+fun List<SupplierVisitEntity>.toNetworkList() = map { it.toNetwork() }
+
 fun SupplierVisitEntity.toNetwork() = NetworkSupplierVisit(
     uuid = uuid,
     id = id,
@@ -53,6 +86,9 @@
 )
 
 // Entity -> Domain
+@JvmName("entityListToModelList")
+fun List<SupplierVisitEntity>.toModelList() = map { it.toModel() }
+
 fun SupplierVisitEntity.toModel() = SupplierVisit(
     uuid = uuid,
     id = id,
@@ -76,7 +112,37 @@
     visitDate = visitDate
 )
 
+// Domain -> Entity
+@JvmName("modelListToEntityList")
+fun List<SupplierVisit>.toEntityList() = map { it.toEntity() }
+
+fun SupplierVisit.toEntity() = SupplierVisitEntity(
+    uuid = uuid,
+    id = id,
+    npk = npk!!,
+    idNumber = idNumber,
+    mitraName = mitraName,
+    mitraAddress = mitraAddress,
+    tagLocationAddress = tagLocationAddress,
+    supplierCode = supplierCode,
+    phoneNumber = phoneNumber,
+    contactPerson = contactPerson,
+    note = note,
+    owner = owner,
+    latitude = latitude,
+    longitude = longitude,
+    accuracy = accuracy,
+    sync = sync,
+    mode = mode,
+    supplierVisitImageList = supplierVisitImageList.toMutableList(),
+    createdDate = createdDate,
+    visitDate = visitDate
+)
+
 // Domain -> Network
+@JvmName("modelListToNetworkList")
+fun List<SupplierVisit>.toNetworkList() = map { it.toNetwork() }
+
 fun SupplierVisit.toNetwork() = NetworkSupplierVisit(
     uuid = uuid,
     id = id,
